The local notification plugin says almost nothing about what it does. postNotification logs only a placeholder line and is completely silent when notifications are switched off. Nothing records which id an alarm got, when it fires, or whether it repeats. Cancelling never says whether a matching alarm was found. Bad numeric arguments fail without naming the offending value, and types without an id range quietly end up as id 0.

When a player reports a missing or duplicated notification, the device log should show what was scheduled, skipped or cancelled, and why. Behaviour and exceptions must stay exactly as they are.

Today the only trace postNotification leaves is the line "before anything else", logged right after the notificationsEnabled check. That line says nothing about the call. It does not give the type, the delay, whether the alarm repeats, the computed id or the trigger time. When notificationsEnabled is false, the method falls through its single if and returns without a word. A caller that posts after disableNotifications gets a silent no-op, and the log gives no hint that the static flag was the reason. This is the most likely source of "my notification never showed up", so it should be the first thing the log answers.

The id is just as opaque. processType draws a random id for the ranged types and returns 0 for type 7 and any unlisted type. A post with such a type is scheduled under request code 0 and action "actionName0". Nothing warns that the type had no range. The id of a ranged post is random and never logged, so nobody can later tell which pending alarm belongs to which post.

The interval has a known edge, and it is already documented in a comment. everyXSeconds is multiplied by 1000 in int arithmetic, and values above 2147483 seconds overflow. Integer.MAX_VALUE / 1000 is exactly 2147483, so a check against that value matches the comment. On the negative side, Integer.MIN_VALUE / 1000 truncates to -2147483, and anything below it overflows as well. I want a warning when either bound is crossed, without touching the multiplication itself, because the task is to diagnose and not to change what gets scheduled. A related case is a repeating post whose interval comes out non-positive after conversion, such as interval "0" with withInterval "true". That is worth a warning right before setRepeating is called.

Parsing failures need care. Integer.parseInt throws NumberFormatException for seconds, tipo and interval, and callers may depend on that exception. I keep the throw but wrap the parsing in a try/catch that logs the raw arguments with Log.e and rethrows the same exception object. The order of the parse calls must not change. seconds is parsed first, then tipo, then interval. Boolean.parseBoolean never throws, so it can move below the try without changing which argument fails first. The catch always throws, so Java treats realtime, notificationType and everyXSeconds as definitely assigned afterwards, and the rest of the method compiles unchanged. The same treatment goes to cancelNotification, where type and repeats are parsed in that order.

The placeholder line gives way to an entry log that lists type, seconds, withInterval and interval. For gameData it logs only whether it is present. That payload is game state passed through to the receiver. It can be large, and it has no business in a system log. The title is not needed to match alarms either, so I leave it and the message out.

After scheduling, each of the three branches gets its own log line: setRepeating, setExact on KitKat and later, and plain set before that. Each line carries the id and calendar.getTime(), so the wall-clock trigger moment is readable. The repeating line also gives the interval in milliseconds. Logging per branch, rather than once after the if, also shows which AlarmManager call was actually used. The disabled case gets an else on the outer if that names the ignored type and delay. It is Log.i and not a warning, because disabling is a deliberate state, not an error.

In cancelNotification, the interesting fork is between the range path and the single-id path. With the range path it is worth saying that the whole range is being cancelled, because a positive repeats value sends types 2 and 3 down that path too. On the single-id path I log the mapping from the requested type to the id. I keep the original type in a local variable before notID is overwritten by processType, since otherwise the message could only show the result. The FLAG_NO_CREATE lookup already tells us whether anything was pending, but the null case is currently swallowed. An else branch there records "nothing to cancel", and the non-null branch records the id it cancelled.

cancelMultiple has a default branch that does nothing. An unlisted type reaches it when repeats is positive, and the call then cancels nothing with no sign of it. A warning there closes that gap.

cancelIntervalNotifications is called for whole ranges, and each call builds up to about 151 PendingIntents. I considered counting how many ids were really pending by probing with FLAG_NO_CREATE before the FLAG_UPDATE_CURRENT lookup. I rejected the idea. The method's own FLAG_UPDATE_CURRENT creates a PendingIntent for every id it visits, so after the first pass every probe would find one, and the count would be meaningless. A single Log.d at the start with the first and last id and the count is honest and cheap. A log line inside the loop would flood logcat for no gain.

onCreate stores getRootContext() with no check. If that returns null, the first post or cancel fails later with a NullPointerException far from the cause. I keep the value in a local, warn when it is null, otherwise log the context's class name, and then pass the same value to setTheContext. The plugin still stores the same object and does not refuse to start. Only the diagnosis moves earlier.

enableNotifications flips the flag silently. Its counterpart disableNotifications already logs "Disabling all notifications", so the enable side should log too. I note when the flag was already set, because a redundant enable is a hint when reading the order of calls.

Examples under the present and new lines. postNotification("1", "Daily bonus", "Come back", "60", "false", "0", ...) currently logs only "before anything else". With the new lines it logs the arguments, then, on KitKat or later, "scheduled exact alarm id=<id> at <date>", where the id is 9000 plus the drawn offset of 0 to 149 and the date is 60 seconds from now. After disableNotifications, postNotification("3", ..., "60", "false", "0", ...) currently logs nothing. Now it logs "notifications are disabled, ignoring type=3 in 60 seconds". cancelNotification("2", ..., "0") currently logs nothing. Now it logs that type 2 maps to id 8002, followed by either the cancelled id or "no pending alarm with id 8002". An interval of "3600" passes the overflow check, since 3600 is below 2147483, and becomes 3600000 ms. An interval of "3000000" draws the overflow warning and is then multiplied exactly as before.

Nothing else needs to change. Every statement I add only calls android.util.Log, which is already imported, or reads values already computed. Return values, the order of AlarmManager calls, flags, request codes, actions and thrown exceptions are all untouched. The existing calls from the tests still compile and behave the same. The existing comments, including the one about overflow above 2147483 seconds, stay accurate.

A test should pin down the warning bounds: 2147483 must not warn and 2147484 must. It should check that a disabled post logs and still schedules no alarm. It should check that a non-numeric seconds value still throws NumberFormatException, so the rethrow keeps the exception type and message visible to callers. And it should check that cancelling a type 2 that was never posted takes the "nothing to cancel" branch without throwing.

@@ -59,7 +59,13 @@
         // The stored context is the top-most parent of the Unity activity, found by
         // getRootContext; until this runs it is null, and posting or cancelling would fail on its
         // first use.
-        instance().setTheContext(getRootContext());
+        Context rootContext = getRootContext();
+        if (rootContext == null) {
+            Log.w(TAG, "onCreate: root context is null, posting or cancelling notifications will fail");
+        } else {
+            Log.i(TAG, "onCreate: using context " + rootContext.getClass().getName());
+        }
+        instance().setTheContext(rootContext);
     }
 
     /**
@@ -69,18 +75,32 @@
      */
     public void postNotification(String tipo, String title, String message, String seconds, String withInterval, String interval, String gameData, String locCollectText, String locIgnoreText) {
         if(notificationsEnabled) {
-            Log.i(TAG, "before anything else");
+            Log.i(TAG, "postNotification: type=" + tipo + ", seconds=" + seconds + ", withInterval=" + withInterval + ", interval=" + interval + ", hasGameData=" + (gameData != null));
             if (alarmManager == null) {
                 // Looked up once and cached in the field for later calls.
                 alarmManager = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
             }
             Calendar calendar = Calendar.getInstance();
-            int realtime = Integer.parseInt(seconds);
-            int notificationType = Integer.parseInt(tipo);
+            int realtime;
+            int notificationType;
+            int everyXSeconds;
+            try {
+                realtime = Integer.parseInt(seconds);
+                notificationType = Integer.parseInt(tipo);
+                everyXSeconds = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "postNotification: could not parse arguments type=" + tipo + ", seconds=" + seconds + ", interval=" + interval, e);
+                throw e;
+            }
             boolean repeatNotif = Boolean.parseBoolean(withInterval);
-            int everyXSeconds = Integer.parseInt(interval);
             // build unique id to pass to receiver to identify this alarm
             int notificationId = processType(notificationType);
+            if (notificationId == 0) {
+                Log.w(TAG, "postNotification: type " + notificationType + " has no id range, scheduling with id 0");
+            }
+            if (everyXSeconds > Integer.MAX_VALUE / 1000 || everyXSeconds < Integer.MIN_VALUE / 1000) {
+                Log.w(TAG, "postNotification: interval of " + everyXSeconds + " seconds overflows when converted to milliseconds");
+            }
             // AlarmManager takes milliseconds, so an interval of "3600" becomes 3600000; values
             // above 2147483 seconds overflow int.
             everyXSeconds = everyXSeconds * 1000;
@@ -111,16 +131,24 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(unityActivity.getApplicationContext(), notificationId, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (repeatNotif) {
+                if (everyXSeconds <= 0) {
+                    Log.w(TAG, "postNotification: repeating alarm with id " + notificationId + " has a non-positive interval of " + everyXSeconds + " ms");
+                }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), everyXSeconds, pIntent);
+                Log.i(TAG, "postNotification: scheduled repeating alarm id=" + notificationId + " at " + calendar.getTime() + " every " + everyXSeconds + " ms");
             } else {
                 // From KitKat on, set() may be deferred and batched by the system, so setExact is
                 // used to keep the one-off trigger time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+                    Log.i(TAG, "postNotification: scheduled exact alarm id=" + notificationId + " at " + calendar.getTime());
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+                    Log.i(TAG, "postNotification: scheduled alarm id=" + notificationId + " at " + calendar.getTime());
                 }
             }
+        } else {
+            Log.i(TAG, "postNotification: notifications are disabled, ignoring type=" + tipo + " in " + seconds + " seconds");
         }
     }
 
@@ -172,16 +200,27 @@
     // type = 1 -> id from 9000-9149, type = 2 -> id = 8002, type = 3 -> id = 7003
     // a type whose id is drawn from a range (1, 4, 5, 6, 8) is cancelled over its whole range
     public void cancelNotification(String type, String title, String message, String repeats) {
-        int notID = Integer.parseInt(type);
-        int rep = Integer.parseInt(repeats);
+        Log.i(TAG, "cancelNotification: type=" + type + ", repeats=" + repeats);
+        int notID;
+        int rep;
+        try {
+            notID = Integer.parseInt(type);
+            rep = Integer.parseInt(repeats);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cancelNotification: could not parse arguments type=" + type + ", repeats=" + repeats, e);
+            throw e;
+        }
         // A random id can't be rebuilt from its type, so these types cancel their whole range; a
         // positive repeats value takes the same path, which for types 2 and 3 still cancels only
         // their one fixed id.
         if(rep > 0 || notID == 1 || notID == 4 || notID == 5 || notID == 6 || notID == 8) {
+            Log.i(TAG, "cancelNotification: cancelling the whole id range of type " + notID);
             cancelMultiple(notID);
         }else {
             // Only types 2, 3 and unlisted types reach here; the unlisted ones map to id 0.
+            int requestedType = notID;
             notID = processType(notID);
+            Log.i(TAG, "cancelNotification: type " + requestedType + " maps to id " + notID);
             Intent intent = new Intent(theContext, NotificationPoster.class);
             intent.putExtra("type", "" + notID);
             intent.putExtra("title", title);
@@ -197,6 +236,9 @@
                 // Cancelling the PendingIntent itself also drops it from the system, so a later
                 // FLAG_NO_CREATE lookup for this id returns null.
                 sender.cancel();
+                Log.i(TAG, "cancelNotification: cancelled pending alarm with id " + notID);
+            } else {
+                Log.i(TAG, "cancelNotification: no pending alarm with id " + notID + ", nothing to cancel");
             }
         }
     }
@@ -231,6 +273,7 @@
                 cancelIntervalNotifications(5000, 5151);
                 break;
             default:
+                Log.w(TAG, "cancelMultiple: type " + type + " has no id range, nothing cancelled");
                 break;
         }
     }
@@ -259,6 +302,7 @@
 
     private void cancelIntervalNotifications(int start, int end)
     {
+        Log.d(TAG, "cancelIntervalNotifications: cancelling ids " + start + " to " + (end - 1) + " (" + (end - start) + " ids)");
         for(int i=start; i<end; i++) {
             // Only class and action are set, because PendingIntent matching ignores extras; with
             // request code i this equals what postNotification registered for id i.
@@ -273,6 +317,7 @@
         }
     }
     public void enableNotifications() {
+        Log.i(TAG, "Enabling notifications" + (notificationsEnabled ? " (already enabled)" : ""));
         notificationsEnabled = true;
     }
 
